The error panel always shows the error-code line under the message. Some screens only want the friendly message, but there is no way to hide the codes short of reaching into the layout. Callers need a switch that turns the code line on or off. It should stay on by default.

Today showError sets the message into tipsView and formats errorType and subType into codeView through the player_error_code string. It then makes the whole panel visible. Nothing in the class ever touches codeView's own visibility, so the code line is always shown whenever the panel is. A host that considers raw codes noise for end users has no supported way to suppress them.

I want a boolean on the view, defaulting to true, with a public setter setShowErrorCode. The default keeps every current caller's output unchanged. I considered skipping the codeView.setText call when the option is off, but that leaves stale text behind. Turning the option back on would then show the codes of an older error. So showError still formats and sets the code text every time, and afterwards it applies the flag with AppUIUtils.setViewVisible(codeView, showErrorCode). That is the same helper the boolean setVisibility overload already uses, so the file's visibility style stays consistent. The existing comment about the int overload of setVisibility stays true and stays in place.

The setter also applies the flag to codeView at once rather than waiting for the next showError. Otherwise hiding the codes while an error is on screen would do nothing visible until another error arrived. If the option is turned on before any error has been shown, codeView becomes visible but still has no text. The panel itself is probably still hidden at that point, so nothing shows. The retry path through onInteract and notifyRetry is untouched.

Take errorType 3 and subType 12. With the default, codeView gets the formatted string built from "3" and "12" and is visible, exactly as today. After setShowErrorCode(false), the same call still puts that text into codeView, but the view is hidden and only the message shows. A later setShowErrorCode(true) reveals "3"/"12" without another showError. A test should pin down the default visibility, the hidden state after showError with the flag off, and that the code text is current after toggling back on.

@@ -22,6 +22,7 @@
     private TextView tipsView;
     private TextView codeView;
     private ErrorDisplay.ErrorListener errorListener;
+    private boolean showErrorCode = true;
 
     public PlayerErrorView(@NonNull Context context) {
         super(context);
@@ -64,9 +65,21 @@
         // Both codes are passed as strings into the player_error_code resource, for example
         // errorType 3 and subType 12 become "3" and "12".
         codeView.setText(AppUtils.getFormattedString(R.string.player_error_code, String.valueOf(errorType), String.valueOf(subType)));
+        // The code text is always kept current, so turning the code line back on later shows
+        // the codes of this error rather than an older one.
+        AppUIUtils.setViewVisible(codeView, showErrorCode);
         // This is the View int overload; the boolean overload below goes through AppUIUtils
         // instead.
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Chooses whether the error-code line is shown under the message. It is on by default; the
+     * choice applies at once and to every later showError.
+     */
+    public void setShowErrorCode(boolean show) {
+        showErrorCode = show;
+        AppUIUtils.setViewVisible(codeView, show);
     }
 
     @Override
